Callers that need certification details for a package cannot get them per entity without guesswork. The entity names only come back as one comma-joined string, so a name containing a comma cannot be told apart from two names, and a null name turns into the text "null". The service list query merges the services of every entity, so nobody can tell which entity grants which service. Full details need one call per entity name. We want list-based queries: entity names as a list, details for every entity in one call, and services for one named entity. Existing queries must keep their current results.

The class answers certification queries by resolving a package name through the manager to a TMSAppInfo and then reading the certifying entity list under mAppCertInfo. Three query methods repeat the same prologue. They look up the app, log "Package does not exists :" and return null when it is missing, then log "Application is not certified : " and return null when flagCertified is false. After that each one walks mAppCertificateEntityInfo in its own way. getApplicationCertificationInformation returns the Bundle for one named entity. getApplicationCertificationServiceList merges every entity's services into one list. getApplicationCertifyingEntities concatenates every entity name with a trailing comma and then cuts the last character.

What is missing are queries that keep the per-entity structure. The joined string is lossy. Take two entities named "X,Y" and "Z": getApplicationCertifyingEntities builds "X,Y,Z," and returns "X,Y,Z", which is the same answer three entities X, Y and Z would give. A null name is concatenated as the text "null", so it looks like a real entity named null. The merged service list is lossy in a different way. If entity A grants [s1, s2] and entity B grants [s2], the caller gets [s1, s2, s2] and cannot tell that s1 comes only from A. To get the restriction strings for every entity, a caller has to split the lossy string and call getApplicationCertificationInformation once per piece, repeating the package lookup each time.

I want three public additions. getApplicationCertifyingEntityList returns the names as a List<String> in recorded order. getApplicationCertificationInformationList returns one Bundle per entity. An overload getApplicationCertificationServiceList(entity, packageName) returns only the named entity's services. The overload is safe because the existing single-argument method keeps its signature, and a two-String call cannot be ambiguous with it. The callers I know of use getUpnpCommonApiUtil, deinit and the three notify methods, and DataServicesManager_2 holds the instance kept by CommonAPIService; every existing signature stays as it is, so the query signatures have room to grow.

A fourth copy of the lookup prologue in each new method would be the obvious route, and I want to avoid it. Instead I pull it into a private getCertifiedAppInfo that keeps both log texts character for character and returns null in both failure cases. The existing query methods then use it too. Each of them already logs the failure reason and returns null in both cases, so swapping the inline block for "if (appInfo == null) return null" after the helper changes neither the result nor the log output. The no-manager branch stays in each public method, because every method has its own default there: a four-key Bundle, null, or a single space. The helper's comment states that callers must check mTmsAppManager first.

The other shared steps become small private statics as well. getCertEntityInfoList returns the entity list or null when mAppCertInfo is null, which is exactly the ternary the information query uses today. findCertEntityInfo returns the first entity whose name equals the requested one, or null if none does. buildEntityBundle fills ENTITY, CERTIFIED true, RESTRICTED and NONRESTRICTED from one entity. collectEntityNames returns the names in order and an empty list when there is no entity info. I name the loop variables itrEntiyInfo, as the file already does, to keep the style consistent.

getApplicationCertificationInformation has to behave exactly as it does now. Today it builds an empty Bundle, returns ENTITY plus CERTIFIED false when the entity list is null, and otherwise iterates with an explicit Iterator. On the first match it fills the four keys and returns, and without a match it falls through to the same ENTITY plus CERTIFIED false pair. The rewritten body gets the list from getCertEntityInfoList. It keeps the null-list early return, asks findCertEntityInfo for a match and returns buildEntityBundle on a hit. Otherwise it fills the same two keys. An empty list still falls through to the not-found Bundle. A null entity still throws from entity.equals once a list exists, since the helper calls entity.equals the same way, and the existing comment that documents this stays accurate. The Iterator import then has no user left, so it goes.

getApplicationCertifyingEntities keeps its single-space default, its null returns, its empty string for "no entities" and its trailing-comma trimming. Only the source of the names changes: it loops over collectEntityNames instead of the entity infos. String concatenation of a null name still produces "null", so the output is identical, and the comment about X and Y still holds. The exit log still prints the untrimmed string as before.

In getApplicationCertificationServiceList the lookup block is replaced by the helper. The "no entity info" test becomes a null or size-zero check on the list from getCertEntityInfoList. That is equivalent to the old three-part condition, because getCertEntityInfoList is null exactly when mAppCertInfo or its list is null. The merging loop below stays as it is, so [s1, s2] and [s2] still give [s1, s2, s2].

The new per-entity overload follows the same null conventions as the merged list. It returns null for no manager and null for an unknown or uncertified package. A certified app gets an empty list when there is no entity info, when no entity carries the name, or when the matching entity has a null mServiceList. With A granting [s1, s2] and B granting [s2], asking for B gives [s2] and asking for A gives [s1, s2]. It copies the services into a fresh ArrayList instead of handing back the entity's own list, so a caller that modifies the result cannot corrupt the manager's record. Its match rule is shared with the single-entity Bundle query through findCertEntityInfo, so the first entity with that name wins in both. The null-entity requirement is therefore the same as well, and I document it in its comment instead of giving the two methods different contracts.

getApplicationCertifyingEntityList returns collectEntityNames directly, so for "X,Y" and "Z" it yields a two-element list ["X,Y", "Z"] where the string form yields "X,Y,Z". A null name stays a null element, and duplicates are kept in order. For no manager it returns null rather than the single space, since a list cannot carry that sentinel and null already means "no answer" in the sibling list query.

getApplicationCertificationInformationList builds one Bundle per entity through buildEntityBundle, so each element matches what the single-entity query returns for that name. The list version also has a case the single query cannot reach: two entities sharing a name each get their own Bundle, while the single query only ever returns the first one. No manager and unknown or uncertified packages give null, and a certified app without entity info gives an empty list. This mirrors the service list query and keeps the three list-returning queries consistent with each other.

There are edge cases I leave alone on purpose. A null element inside the entity list already throws in the existing loops that read mServiceList or mEntityName, and the new loops share that assumption. The manager field can still be cleared by deinit between the null check and the helper call, but the existing methods have the same window, and fixing it is a different task. The header comment is updated so it no longer describes only per-name or merged reads.

Tests should pin down several things. The existing three queries must return the same values as before for no manager, unknown, uncertified, no entity info, no match and match, including the NPE for a null entity against a non-empty list. A comma-bearing name must come back intact from the list query but flattened in the string query. The per-entity service overload must return [s2] for B in the A/B example, an empty list for an unknown entity, and a list that can be modified without affecting a second call. The information list must contain one Bundle per duplicate name, in recorded order.

@@ -2,7 +2,8 @@
  * Answers app certification queries and sends out certification change events, using a
  * TMSAppManager lookup. Query methods resolve a package name to its TMSAppInfo and return null for
  * unknown or uncertified packages. Otherwise they read the certifying entity list into Bundles,
- * lists or a comma-joined string. With no manager present they return fixed defaults or null. The
+ * lists or a comma-joined string, either for one named entity or for every entity of the package
+ * in recorded order. With no manager present they return fixed defaults or null. The
  * three notify methods pass a string and a result code to each registered ICommonApiCallBack. One
  * shared instance is created by getUpnpCommonApiUtil and torn down by deinit, which also drops the
  * manager and the callback list.
@@ -17,7 +18,6 @@
 import com.samsung.android.drabefen.util.AcsLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpnpCommonApiUtil {
@@ -147,42 +147,60 @@
                             + " So, returned default values for getApplicationCertificationInformation ");
             return bundle;
         }
-        TMSAppInfo appInfo = mTmsAppManager.getAppInfoFromAppName(packageName);
-        if (appInfo == null) {
-            AcsLog.e(TAG, "Package does not exists :" + packageName);
-            return null;
-        }
-        if (!appInfo.flagCertified) {
-            AcsLog.e(TAG, "Application is not certified : " + packageName);
+        TMSAppInfo appInfo = getCertifiedAppInfo(packageName);
+        if (appInfo == null) {
             return null;
         }
         Bundle bundle = new Bundle();
-        List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList = (appInfo.mAppCertInfo == null) ? null
-                : appInfo.mAppCertInfo.mAppCertificateEntityInfo;
+        List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList = getCertEntityInfoList(appInfo);
         if (appCertEntityInfoList == null) {
             bundle.putString("ENTITY", entity);
             bundle.putBoolean("CERTIFIED", false);
             return bundle;
         }
-        Iterator<TMSAppInfo.AppCertEntityInfo> itrEntiyInfo = appCertEntityInfoList.iterator();
         // The first entity whose name equals the requested one wins; for example, entity B against
         // entries A, B, B returns the first B. entity must be non-null once an entity list exists,
         // since entity.equals is called on it.
-        while (itrEntiyInfo.hasNext()) {
-            TMSAppInfo.AppCertEntityInfo appcertInfoList = itrEntiyInfo.next();
-            if (entity.equals(appcertInfoList.mEntityName)) {
-                bundle.putString("ENTITY", appcertInfoList.mEntityName);
-                bundle.putBoolean("CERTIFIED", true);
-                bundle.putString("RESTRICTED", appcertInfoList.mRestricted);
-                bundle.putString("NONRESTRICTED", appcertInfoList.mNonrestricted);
-                return bundle;
-            }
+        TMSAppInfo.AppCertEntityInfo matchedEntityInfo = findCertEntityInfo(appCertEntityInfoList, entity);
+        if (matchedEntityInfo != null) {
+            return buildEntityBundle(matchedEntityInfo);
         }
         bundle.putString("ENTITY", entity);
         bundle.putBoolean("CERTIFIED", false);
         return bundle;
     }
 
+    /**
+     * Returns one Bundle per certifying entity, in the order the entities are recorded, each built
+     * the same way as a match in getApplicationCertificationInformation: ENTITY, CERTIFIED true,
+     * RESTRICTED and NONRESTRICTED. Null comes back for no manager or an unknown or uncertified
+     * package; a certified app without entity info gets an empty list. Entities that share a name
+     * each get their own Bundle.
+     */
+    public List<Bundle> getApplicationCertificationInformationList(String packageName) {
+        AcsLog.d(TAG, "Enter getApplicationCertificationInformationList for package " + packageName);
+        if (mTmsAppManager == null) {
+            AcsLog.d(TAG,
+                    "mTmsAppManager object is null..!"
+                            + " So, returning null values for getApplicationCertificationInformationList");
+            return null;
+        }
+        TMSAppInfo appInfo = getCertifiedAppInfo(packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        List<Bundle> infoList = new ArrayList<Bundle>();
+        List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList = getCertEntityInfoList(appInfo);
+        if (appCertEntityInfoList != null) {
+            for (TMSAppInfo.AppCertEntityInfo itrEntiyInfo : appCertEntityInfoList) {
+                infoList.add(buildEntityBundle(itrEntiyInfo));
+            }
+        }
+        AcsLog.d(TAG, "Exit getApplicationCertificationInformationList with " + infoList.size()
+                + " entities");
+        return infoList;
+    }
+
     public List<String> getApplicationCertificationServiceList(String packageName) {
         AcsLog.d(TAG, "Enter getApplicationCertificationServiceList for package" + packageName);
         if (mTmsAppManager == null) {
@@ -191,21 +209,15 @@
                             + " So, returning null values for getApplicationCertificationServiceList");
             return null;
         }
-        TMSAppInfo appInfo = mTmsAppManager.getAppInfoFromAppName(packageName);
-        if (appInfo == null) {
-            AcsLog.e(TAG, "Package does not exists :" + packageName);
-            return null;
-        }
-        if (!appInfo.flagCertified) {
-            AcsLog.e(TAG, "Application is not certified : " + packageName);
+        TMSAppInfo appInfo = getCertifiedAppInfo(packageName);
+        if (appInfo == null) {
             return null;
         }
         // Null comes back for no manager or an unknown or uncertified package. A certified app
         // without entity info gets an empty list instead, so callers can tell the cases apart.
         List<String> serviceList = new ArrayList<String>();
-        if ((appInfo.mAppCertInfo == null)
-                || (appInfo.mAppCertInfo.mAppCertificateEntityInfo == null)
-                || (appInfo.mAppCertInfo.mAppCertificateEntityInfo.size() == 0)) {
+        List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList = getCertEntityInfoList(appInfo);
+        if ((appCertEntityInfoList == null) || (appCertEntityInfoList.size() == 0)) {
             AcsLog.d(TAG, "Exit getApplicationCertificationServiceList with serviceList "
                     + serviceList);
             return serviceList;
@@ -226,6 +238,40 @@
     }
 
     /**
+     * Returns the services granted by one certifying entity only, where the list above merges every
+     * entity. Null comes back for no manager or an unknown or uncertified package. A certified app
+     * gets an empty list when it has no entity info, when no entity carries the requested name or
+     * when the matching entity has no service list. As in getApplicationCertificationInformation,
+     * the first entity with that name wins, and entity must be non-null once an entity list exists.
+     * The returned list is a copy, so callers may change it freely.
+     */
+    public List<String> getApplicationCertificationServiceList(String entity, String packageName) {
+        AcsLog.d(TAG, "Enter getApplicationCertificationServiceList for entity " + entity
+                + " and package " + packageName);
+        if (mTmsAppManager == null) {
+            AcsLog.d(TAG,
+                    "mTmsAppManager object is null..!"
+                            + " So, returning null values for getApplicationCertificationServiceList");
+            return null;
+        }
+        TMSAppInfo appInfo = getCertifiedAppInfo(packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        List<String> serviceList = new ArrayList<String>();
+        List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList = getCertEntityInfoList(appInfo);
+        if (appCertEntityInfoList != null) {
+            TMSAppInfo.AppCertEntityInfo matchedEntityInfo = findCertEntityInfo(appCertEntityInfoList, entity);
+            if ((matchedEntityInfo != null) && (matchedEntityInfo.mServiceList != null)) {
+                serviceList.addAll(matchedEntityInfo.mServiceList);
+            }
+        }
+        AcsLog.d(TAG, "Exit getApplicationCertificationServiceList for entity " + entity
+                + " with serviceList " + serviceList);
+        return serviceList;
+    }
+
+    /**
      * Unlike the other queries, this returns a Bundle for uncertified apps too, and both keys
      * carry the same flagCertified value. Null is returned only for an unknown package.
      */
@@ -272,24 +318,16 @@
                             + " So, returning null values for getApplicationCertifyingEntities");
             return " ";
         }
-        TMSAppInfo appInfo = mTmsAppManager.getAppInfoFromAppName(packageName);
-        if (appInfo == null) {
-            AcsLog.e(TAG, "Package does not exists :" + packageName);
-            return null;
-        }
-        if (!appInfo.flagCertified) {
-            AcsLog.e(TAG, "Application is not certified : " + packageName);
+        TMSAppInfo appInfo = getCertifiedAppInfo(packageName);
+        if (appInfo == null) {
             return null;
         }
         String entities = "";
-        if ((appInfo.mAppCertInfo != null) && (appInfo.mAppCertInfo.mAppCertificateEntityInfo != null)
-                && (appInfo.mAppCertInfo.mAppCertificateEntityInfo.size() != 0)) {
-            for (TMSAppInfo.AppCertEntityInfo itrEntiyInfo : appInfo.mAppCertInfo.mAppCertificateEntityInfo) {
-                // Each name is followed by a comma, so entities X and Y build X,Y, and the
-                // trailing comma is cut below to give X,Y. A null name is concatenated as the text
-                // null.
-                entities = entities + itrEntiyInfo.mEntityName + ",";
-            }
+        for (String entityName : collectEntityNames(appInfo)) {
+            // Each name is followed by a comma, so entities X and Y build X,Y, and the
+            // trailing comma is cut below to give X,Y. A null name is concatenated as the text
+            // null.
+            entities = entities + entityName + ",";
         }
 
         AcsLog.d(TAG, "Exit getApplicationCertificationStatus with entities " + entities);
@@ -301,6 +339,29 @@
     }
 
     /**
+     * Returns the certifying entity names as a list, in recorded order, with duplicates kept.
+     * Unlike getApplicationCertifyingEntities, names that contain commas stay intact and a null
+     * name stays null instead of becoming the text null. Null comes back for no manager or an
+     * unknown or uncertified package; a certified app without entity info gets an empty list.
+     */
+    public List<String> getApplicationCertifyingEntityList(String packageName) {
+        AcsLog.d(TAG, "Enter getApplicationCertifyingEntityList for package " + packageName);
+        if (mTmsAppManager == null) {
+            AcsLog.d(TAG,
+                    "mTmsAppManager object is null..!"
+                            + " So, returning null values for getApplicationCertifyingEntityList");
+            return null;
+        }
+        TMSAppInfo appInfo = getCertifiedAppInfo(packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        List<String> entityNames = collectEntityNames(appInfo);
+        AcsLog.d(TAG, "Exit getApplicationCertifyingEntityList with entities " + entityNames);
+        return entityNames;
+    }
+
+    /**
      * Passes the manager's list through as returned. Null means either that there is no manager or
      * that the manager returned null.
      */
@@ -340,4 +401,62 @@
         AcsLog.d(TAG, "UpnpCommonApiUtil. UnregisterCommonApiCallBack() - Enter");
         mCommonApiCallBack.remove(callBack);
     }
+
+    /**
+     * Looks the package up through the manager and returns its TMSAppInfo only when it exists and
+     * is certified, logging the reason otherwise. Callers check mTmsAppManager for null first.
+     */
+    private TMSAppInfo getCertifiedAppInfo(String packageName) {
+        TMSAppInfo appInfo = mTmsAppManager.getAppInfoFromAppName(packageName);
+        if (appInfo == null) {
+            AcsLog.e(TAG, "Package does not exists :" + packageName);
+            return null;
+        }
+        if (!appInfo.flagCertified) {
+            AcsLog.e(TAG, "Application is not certified : " + packageName);
+            return null;
+        }
+        return appInfo;
+    }
+
+    /* Entity list of the app, or null when it has no certificate info or no entity list */
+    private static List<TMSAppInfo.AppCertEntityInfo> getCertEntityInfoList(TMSAppInfo appInfo) {
+        return (appInfo.mAppCertInfo == null) ? null : appInfo.mAppCertInfo.mAppCertificateEntityInfo;
+    }
+
+    /**
+     * First entity whose name equals the requested one, or null when none does. entity.equals is
+     * called, so entity must be non-null whenever the list has entries.
+     */
+    private static TMSAppInfo.AppCertEntityInfo findCertEntityInfo(
+            List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList, String entity) {
+        for (TMSAppInfo.AppCertEntityInfo itrEntiyInfo : appCertEntityInfoList) {
+            if (entity.equals(itrEntiyInfo.mEntityName)) {
+                return itrEntiyInfo;
+            }
+        }
+        return null;
+    }
+
+    /* Bundle for a certifying entity: its name, CERTIFIED true and both restriction strings */
+    private static Bundle buildEntityBundle(TMSAppInfo.AppCertEntityInfo entityInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ENTITY", entityInfo.mEntityName);
+        bundle.putBoolean("CERTIFIED", true);
+        bundle.putString("RESTRICTED", entityInfo.mRestricted);
+        bundle.putString("NONRESTRICTED", entityInfo.mNonrestricted);
+        return bundle;
+    }
+
+    /* Entity names in recorded order; empty when the app has no entity info */
+    private static List<String> collectEntityNames(TMSAppInfo appInfo) {
+        List<String> entityNames = new ArrayList<String>();
+        List<TMSAppInfo.AppCertEntityInfo> appCertEntityInfoList = getCertEntityInfoList(appInfo);
+        if (appCertEntityInfoList != null) {
+            for (TMSAppInfo.AppCertEntityInfo itrEntiyInfo : appCertEntityInfoList) {
+                entityNames.add(itrEntiyInfo.mEntityName);
+            }
+        }
+        return entityNames;
+    }
 }
